The document pictures on the apply screen need a clearer and stricter check. If one side is missing, the message is the same as when both are, so the applicant must work out which picture to add. If a replacement photo is still uploading, or its upload never completes, the application goes out with the earlier picture's URL and nothing says so. Submitting should be refused until the latest photo chosen for each side has uploaded. Each side that isn't ready should be visibly marked until it is, alongside the existing message. Otherwise a wrong identity document can be sent unnoticed.

The image check in submit is a single condition: if front or back is an empty string, it shows apply_need_images and returns. The two strings are the only record of the pictures' state, and they are written only in the callback passed to ImageUploader.upload. An empty string therefore means that no upload for that side has ever delivered a URL. It says nothing about a photo that was chosen later and is still on its way. That causes both problems: the message cannot say which side is at fault, and a side that is being replaced looks finished.

Take an applicant whose front is "u1" and whose back is "u2", and who then picks a better front photo. Until the callback runs, front is still "u1". If the apply button is tapped in that window, front.isEmpty() and back.isEmpty() are both false, so the check passes and "u1" goes out. If the upload fails and the callback is never called, the window stays open indefinitely. With the new check, img_front has an entry in uploads, so checkImages marks that slot, shows the message and returns false, and submit stops there.

The simpler remedy would be to set front or back to an empty string when a new photo is chosen. That covers one replacement, but not two in quick succession. Suppose photo A is uploading for the front when photo B is chosen for the same side. When A arrives it fills front, the side looks finished again, and A can be sent although B was the last choice. If A arrives after B, it even overwrites B. So I need to know which upload is the newest for each slot, not just whether one has landed.

I keep a map from the slot's ImageView to a plain marker object created for each upload. The callback compares its own marker with the one in the map by identity. If they match, it removes the entry, stores the URL and shows the image as today. If they differ, a newer photo was chosen for that side, and the late URL is dropped. The entry goes into the map before ImageUploader.upload is called, so even a callback that ran at once would find it. The slots have separate entries, so uploads for the front and the back do not disturb each other.

I assume the uploader probably reports failures itself and simply never calls back, since the lambda only receives a URL. An entry that stays in uploads is then the right outcome: the side remains unready, and choosing a photo again replaces the marker, so the applicant is never stuck. The price is that a failed replacement also blocks the earlier picture, even though its URL is still in front or back. I accept that, because the applicant had asked for a different image. One case still has to be checked: an OK result that carries no photo would probably leave the side waiting until another pick.

To show which side is at fault I would rather not write new message text here, because the messages come from string resources and a literal would bypass them. Instead, each unready slot gets a translucent red layer, and the existing message is shown once. I use the view's overlay rather than a colour filter, because a filter only affects a drawable that is already set on the ImageView, and an empty slot might not have one. The overlay is sized from the view's width and height, which are known by the time someone can tap the button.

With front equal to "u1", back empty and no upload running, the present code shows the message and leaves both slots looking the same. The new code shows the same message, tints only img_back and asks for it to be scrolled into view. If both sides are unready, both are tinted and the front is the one brought into view. Tapping apply again must not stack layers and darken the colour, so the overlay is cleared before each new layer is added. The accepted callback also clears it, so the mark disappears when the side becomes ready.

The order of checks in submit stays as it is: isPost and the two text fields come first, so an applicant with an empty field is not shown image marks yet. The mapping of the radio choice to types directly below is not affected. The comment at the top says that submit checks both URLs, which would no longer be the whole rule, so it has to describe the newest upload instead.

A test should hold back the uploader's callback and pin down four things. Submitting with a replacement pending sends nothing and marks that side. Delivering the pending URL clears the mark and lets the submission through. When two uploads for one side finish in either order, the later choice is kept. With only the back missing, only the back slot is marked.

@@ -1,12 +1,15 @@
 /*
  * Two image slots share one photo picker: pick records which ImageView asked, and onActivityResult
  * uploads the chosen image and stores its URL as front or back by that view. submit checks the
- * text fields and both URLs, maps the radio choices to codes and posts ApplyInfo in the
- * background. isPost blocks a second send until the reply arrives.
+ * text fields, refuses and marks any side whose newest upload has not arrived, maps the radio
+ * choices to codes and posts ApplyInfo in the background. isPost blocks a second send until the
+ * reply arrives.
  */
 package com.wellelia.irita.activity.my
 
 import android.content.Intent
+import android.graphics.Rect
+import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.widget.ImageView
 import com.alibaba.fastjson.JSON
@@ -30,6 +33,11 @@
     // The slot whose picker result is awaited; while it is null, no pick has started and results
     // are ignored.
     private var picking: ImageView? = null
+    // The newest upload of each slot that has not delivered its URL yet. An upload that fails stays
+    // here, so its side counts as missing until another photo is picked for it.
+    private val uploads = HashMap<ImageView, Any>()
+    // Translucent red, laid over a side that keeps the application from being sent.
+    private val missingColor = 0x66FF0000
     private var isPost = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -50,19 +58,48 @@
         super.onActivityResult(requestCode, resultCode, data)
         val view = picking ?: return
         if (requestCode == PictureConfig.CHOOSE_REQUEST && resultCode == RESULT_OK) {
+            val upload = Any()
+            uploads[view] = upload
             ImageUploader.upload(this, data) {
-                // The slot is compared by identity with img_front, and any other slot is the back
-                // side. It is captured before the upload, so a later pick of the other side can't
-                // redirect this URL.
-                if (view === img_front) front = it else back = it
-                Waiter.getNewFileUrl(this, it, view)
+                // A URL that arrives after a newer pick for the same slot is dropped.
+                if (uploads[view] === upload) {
+                    uploads.remove(view)
+                    view.overlay.clear()
+                    // The slot is compared by identity with img_front, and any other slot is the
+                    // back side. It is captured before the upload, so a later pick of the other
+                    // side can't redirect this URL.
+                    if (view === img_front) front = it else back = it
+                    Waiter.getNewFileUrl(this, it, view)
+                }
             }
         }
     }
 
+    /**
+     * Returns whether both sides have their newest photo uploaded. If not, marks each side that
+     * doesn't, scrolls to the first of them and shows the message.
+     */
+    private fun checkImages(): Boolean {
+        val missing = ArrayList<ImageView>()
+        if (front.isEmpty() || uploads.containsKey(img_front)) missing.add(img_front)
+        if (back.isEmpty() || uploads.containsKey(img_back)) missing.add(img_back)
+        if (missing.isEmpty()) return true
+        for (view in missing) {
+            // Cleared first, so that repeated attempts don't stack the colour.
+            view.overlay.clear()
+            val mark = ColorDrawable(missingColor)
+            mark.setBounds(0, 0, view.width, view.height)
+            view.overlay.add(mark)
+        }
+        val first = missing[0]
+        first.requestRectangleOnScreen(Rect(0, 0, first.width, first.height))
+        Waiter.alertErrorMessageCenter(getString(R.string.apply_need_images), this)
+        return false
+    }
+
     private fun submit() {
         if (isPost || !Waiter.checkEditText(edit_tops) || !Waiter.checkEditText(edit_apply_content)) return
-        if (front.isEmpty() || back.isEmpty()) return Waiter.alertErrorMessageCenter(getString(R.string.apply_need_images), this)
+        if (!checkImages()) return
         // Organization sends "2"; anything else, including no choice, sends "1".
         val types = if (group_types.checkedRadioButtonId == R.id.radio_organization) "2" else "1"
         // Passport is 2 and license is 3; any other button, or none, is 1.
